The wheel text adapter always shows its items with whatever text color and size the item layout declares. A screen that wants a different color or size for a wheel, for example to match a theme or to fit a smaller wheel, needs a separate layout resource or a subclass that reaches into every item view. The adapter should let its user set the item text color and size directly, apply them to both real and empty items, and refresh the wheels already showing it. When nothing is set, items must look exactly as they do today.

Today every item the adapter produces, real or empty, goes through the private setText helper. It inflates itemResource when there is no recycled view, finds the TextView either as the view itself (itemTextResource of 0) or by id, and sets the text on it. Nothing else about that TextView is touched, so the layout resource is the only place that decides how the text looks. Changing color or size for one wheel means another layout file or a subclass that overrides getItem and styles the view after calling super.

The natural place for styling is next to the setText call in setText, because that is the single point where the adapter holds the item's TextView. Putting it there covers getItem and getEmptyItem at once, so the blank padding items of a wheel get the same size as the real ones. That matters for size in particular: if empty items kept the layout size while real ones changed, row heights could differ.

I keep the styling opt-in. A color field alone cannot say whether a color was chosen, since 0 is a valid ARGB value (transparent), so I pair textColor with a textColorSet flag. For the size I use a float in scaled pixels and treat 0 or less as "not set"; that is the field's default, and a size of 0 or below is meaningless anyway. With neither set, the new helper does nothing and the TextView keeps the layout's values, which keeps the existing subclass unchanged: it sets its text view id with setItemTextResource, calls super.getItem and then probably adjusts the returned view itself. Since that subclass styles after super returns, its own choices still win over anything the adapter applies.

I apply the values through a protected configureTextView(TextView) rather than inline code. The class is already built for subclassing (getItemText is abstract, getItem is overridden), and a hook that receives the exact TextView spares subclasses the findViewById dance that setText does. Size is set with TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale, which is what a text size setter on a view would do by default too; spelling the unit out makes the javadoc's promise explicit. That needs the android.util.TypedValue import.

The setters call notifyDataChangedEvent. Without that, views already on screen would keep their old style until they happen to be rebuilt. The wheels registered as observers probably rebuild their items on onChanged, passing the cached views back as convertView, and because setText styles both fresh and recycled views, the new values then reach every visible row. Calling notify with no observers registered, as in a constructor, is harmless because the loop over datasetObservers simply does nothing.

One edge case I accept rather than engineer around: once a recycled view has been given a color or size, clearing the size back to 0 does not restore the layout's original size on that view, because the adapter never recorded it. Only newly inflated items show the layout value again. I say so in the setTextSize comment rather than caching original values per view, which would be far more machinery than this option deserves. Color has no "unset" path at all, so the question does not arise for it.

For an example, take an item at index 3 whose getItemText returns "B+". Under the present lines the TextView gets "B+" and whatever color and size the item layout specifies; nothing else happens. Under the new lines with nothing configured, the result is the same: configureTextView sees textColorSet false and textSize 0 and leaves the view alone. After setTextColor(0xFF000000) and setTextSize(18), the same call gives a TextView showing "B+" in opaque black at 18sp, and getEmptyItem gives an empty TextView with the same color and size. After setTextSize(0) later on, freshly inflated items return to the layout size while the color stays black.

The getters return the raw fields, so getTextColor returns 0 when no color was set and getTextSize returns 0 when no size was set; the javadoc says this so nobody reads 0 as black-transparent by mistake.

A test should pin down that an adapter with nothing configured leaves the TextView's color and size untouched, that a set color and size appear on both getItem and getEmptyItem results including when a convertView is passed in, that a registered DataSetObserver receives onChanged once per setter call, and that when itemTextResource is 0 the styling lands on the inflated view itself.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 	protected LayoutInflater inflater;
 	protected int itemResource;
 	protected int itemTextResource;
+	private int textColor;
+	private boolean textColorSet;
+	private float textSize;
 	private List<DataSetObserver> datasetObservers = new ArrayList<DataSetObserver>();
 
 	/**
@@ -34,6 +38,39 @@
 
 	public void setItemTextResource(int itemTextResource) {
 		this.itemTextResource = itemTextResource;
+	}
+
+	/**
+	 * Sets the color of the item text. Until this is called the items keep the color of the
+	 * item layout.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		textColorSet = true;
+		notifyDataChangedEvent();
+	}
+
+	/**
+	 * Returns the color set by setTextColor, or 0 when none was set
+	 */
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the size of the item text in scaled pixels. A size of 0 or less leaves the size of
+	 * the item layout on newly inflated items; recycled items keep the size they were given.
+	 */
+	public void setTextSize(float textSize) {
+		this.textSize = textSize;
+		notifyDataChangedEvent();
+	}
+
+	/**
+	 * Returns the size set by setTextSize in scaled pixels, or 0 when none was set
+	 */
+	public float getTextSize() {
+		return textSize;
 	}
 
 	/**
@@ -57,9 +94,24 @@
 		}
 		View textView = itemTextResource == 0 ? view : view.findViewById(itemTextResource);
 		if (textView instanceof TextView) {
-			((TextView) textView).setText(text);
+			TextView itemText = (TextView) textView;
+			itemText.setText(text);
+			configureTextView(itemText);
 		}
 		return view;
+	}
+
+	/**
+	 * Applies the text color and size that were set on this adapter to the TextView of an
+	 * item. Subclasses may override this to style the text further.
+	 */
+	protected void configureTextView(TextView view) {
+		if (textColorSet) {
+			view.setTextColor(textColor);
+		}
+		if (textSize > 0) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		}
 	}
 
 	@Override
